Tracks without a usable ID3 tag are named from the raw file name, and only in a crude way. Many files are named like "Artist_-_Title.mp3", yet the title then shows as "Artist - Title" and no artist is known at all. The fallback also chops off exactly four characters. That mangles names with other extensions and throws for names shorter than four characters. Untagged tracks should get an artist and a title from such file names. The artist should be available from the track like the title is, and short or extension-less names should display without failing.

Today a Track learns its names in two ways. One is the Id3Tag built from the raw tag bytes. The other is the path. When the tag is missing or incomplete, getDisplayName returns getFileName() minus its last four characters, and getTitle does the same and then turns underscores into spaces through UrlFixer.replace. Both assume that every name ends in a four-character ".mp3". For "abc", substring(0, -1) throws. For "a.b" it also throws, because the length is 3. A ".flac" file keeps a trailing dot, since "song.flac" gives "song.".

The bigger gap is that an untagged file tells us nothing about its artist, even when its name plainly does. Take "file:///e:/music/Daft_Punk_-_Around_the_World.mp3". Today getTitle gives "Daft Punk - Around the World" and getDisplayName gives "Daft_Punk_-_Around_the_World". There is no way to ask the track for an artist at all. Callers have to reach into getTag() and deal with null themselves. PlayerBase already falls back to getTitle when the tag is null, so a better fallback title helps it directly.

What I want is the common "Artist - Title" file naming convention, read only when the tag does not supply the data. With the new lines, the same example gives getTitle "Around the World", a new public getArtist "Daft Punk", and getDisplayName "Daft Punk Around the World". The display name joins the parts with a single space, the same way the tag branch joins tag.artist and tag.title, so tagged and untagged rows look alike in the playlist.

Where to do the parsing: PlaylistScreen calls getDisplayName for every visible row on every repaint, and this runs on J2ME hardware. Splitting strings on each call would be wasteful. So I parse once, in a private parseFileName, and keep the result in two package-level fields, fileArtist and fileTitle. The path never changes after construction; no setter exists. So the cached values cannot go stale. Both constructors must call it. The first calls it once path is assigned. The second, used when reading a stored playlist, calls it after the "file:///" prefix is added, so getFileName sees the final path. The prefix does not affect the file name anyway, since getFileName cuts at the last slash, but it is cleaner to parse the settled value.

The split itself works like this. Take the file name, drop the extension, and replace underscores with spaces using the same UrlFixer.replace call getTitle already uses. Then look for " - " with a space on each side. Requiring the spaces keeps names like "Jay-Z_Song.mp3" whole: the hyphen there has no spaces around it, so the title stays "Jay-Z Song" and the artist stays null. Both halves are trimmed, and the split only counts if both have text and the separator is not at index 0. So " - Title" and "Artist - " stay unsplit, and the whole name becomes the title. When there is no split, fileArtist is null and fileTitle is the whole extension-less name with underscores as spaces. That is exactly what getTitle produced before for ordinary ".mp3" names: "a_song.mp3" still gives "a song".

For the extension I use a small stripExtension helper. It cuts at the last '.' when that dot is after position 0, and otherwise returns the name unchanged. This fixes the short-name crash. "abc" now displays as "abc" and "a.b" as "a". It also means ".flac" or ".wav" names lose the whole extension instead of four characters. For every ".mp3" name the result is the same as before. One edge changes: a name that is only ".mp3" used to give an empty string and now gives ".mp3", because a leading dot is treated as part of the name rather than as an extension. I think that is the more sensible display for a hidden-style name.

I considered a simpler route: keep the four-character cut and split on '-' inside getTitle and getDisplayName. That would leave the crash in place, it would split names on any hyphen, and it would duplicate the logic in two getters. Another option is to synthesize an Id3Tag from the file name. But the class is built from raw tag bytes, and tag is what toBytes-related data and getTag() callers treat as real tag content. Faking one would make PlayerBase and PlaybackController believe a tag exists. Keeping the file-derived names separate from tag is the honest choice.

The priority rules stay as they are, and the file name only fills gaps. getDisplayName still prefers the tag when title and artist are both non-null and not both empty. Next it uses the parsed artist and title if the name split. Last it shows stripExtension(getFileName()) with underscores left as they are, which matches the old fallback, which never replaced underscores. getTitle still returns tag.title whenever it is non-null and otherwise returns fileTitle. The new getArtist returns tag.artist when it is non-null and non-empty and otherwise fileArtist, which may be null. I treat an empty tag artist as missing because an empty artist is useless for display. I leave getTitle's null-only check alone so tagged titles behave exactly as today.

The serialized form does not change. toBytes still writes the UTF path, the length and the tag bytes. The new fields are derived state and are never stored, so saved playlists load the same way and get their names recomputed on load. equals compares path and playlistId only, isSamePosition also compares position, and the new fields do not take part, which is correct because they follow from path.

The comments need attention. The comment in getDisplayName about dropping four characters and throwing becomes false, so I rewrite it to describe the extension rule. The first constructor's javadoc should say that names are also read from the file name. The new fields and helpers get short javadoc in the file's style, with tabs, `if(` without a space, and braces on the same line.

Callers stay compatible. FileBrowserTab builds tracks with null data, and they now get parsed names for free. Playlist and PlaylistManager use getPath, getFileName, setPosition and toBytes, which are untouched. The only visible differences are the new getArtist method, a shorter getTitle for untagged files that follow the convention, the joined display name for such files, names cut at the last dot rather than four characters from the end, and no more exceptions on short names.

A test should pin down several cases. An untagged "Artist_-_Title.mp3" gives artist "Artist", title "Title" and display name "Artist Title". "a_song.mp3" keeps title "a song", a null artist and display name "a_song". "Jay-Z_Song.mp3" is not split. "abc" and "a.b" no longer throw and display as "abc" and "a". " - Title.mp3" keeps the whole name as its title. A track rebuilt through toBytes and the byte-array constructor, with a path lacking "file:///", ends up with the same parsed names. And a track whose tag has a title keeps that title, while its artist falls back to the file name when the tag artist is empty.

@@ -21,6 +21,19 @@
 	String path;
 	
 	/**
+	 * Artist read from the file name, or null if the file name does not
+	 * follow the "Artist - Title" convention.
+	 */
+	String fileArtist;
+	
+	/**
+	 * Title read from the file name: the part after " - " if the name
+	 * follows the "Artist - Title" convention, otherwise the whole name.
+	 * The extension is dropped and underscores are read as spaces.
+	 */
+	String fileTitle;
+	
+	/**
 	 * Sets the position of this track.
 	 */
 	public void setPosition(int pos) {
@@ -47,6 +60,8 @@
 	
 	/**
 	 * Parses the ID3 tag from the given data, if available.
+	 * The artist and title are also read from the file name, for use
+	 * when the tag is missing or lacks them.
 	 * 
 	 * @param path
 	 * @param data
@@ -61,30 +76,55 @@
 		} else {
 			tag = null;
 		}
-	}
-
-	
+		
+		parseFileName();
+	}
+
+	
+	/**
+	 * Returns the name shown in the playlist: artist and title from the tag,
+	 * otherwise artist and title read from the file name, otherwise the
+	 * file name without its extension.
+	 */
 	public final String getDisplayName() {		
-		// Both title and artist are needed, not both blank; otherwise the file name is shown.
+		// Both title and artist are needed, not both blank; otherwise the file name is used.
 		if(tag != null && tag.title != null && tag.artist != null
 				&& tag.title.length() + tag.artist.length() > 0) {
 			return tag.artist + " " + tag.title;
-		} else {
-			// Drops the last four characters, e.g. "song.mp3" gives "song"; a file name shorter
-			// than four characters throws.
-			return getFileName().substring(0, getFileName().length() - 4);
-		}
-	}
-	
+		} else if(fileArtist != null) {
+			// The file name follows the "Artist - Title" convention.
+			return fileArtist + " " + fileTitle;
+		} else {
+			// Drops the extension, e.g. "song.mp3" gives "song"; a name without an extension
+			// is shown whole.
+			return stripExtension(getFileName());
+		}
+	}
+	
+	/**
+	 * Returns the title from the tag, or the title read from the file name
+	 * if the tag has none.
+	 */
 	public final String getTitle() {		
 		if(tag != null && tag.title != null) {
 			return tag.title;
 		} else {
-			return UrlFixer.replace(
-				getFileName().substring(0, getFileName().length() - 4),
-				'_',
-				' '
-			);
+			// The extension is already dropped and underscores are spaces.
+			return fileTitle;
+		}
+	}
+	
+	/**
+	 * Returns the artist from the tag, or the artist read from the file name
+	 * if the tag has none.
+	 * 
+	 * @return the artist, or null if neither the tag nor the file name has one
+	 */
+	public final String getArtist() {
+		if(tag != null && tag.artist != null && tag.artist.length() > 0) {
+			return tag.artist;
+		} else {
+			return fileArtist;
 		}
 	}
 
@@ -100,6 +140,46 @@
 	}
 	
 	/**
+	 * Reads the artist and title from the file name. A name like
+	 * "Artist_-_Title.mp3" gives the artist "Artist" and the title "Title".
+	 * Both parts must have text; otherwise the whole name without its
+	 * extension becomes the title and the artist is null.
+	 */
+	private void parseFileName() {
+		String name = UrlFixer.replace(stripExtension(getFileName()), '_', ' ');
+		int separator = name.indexOf(" - ");
+		
+		if(separator > 0) {
+			String artist = name.substring(0, separator).trim();
+			String title = name.substring(separator + 3).trim();
+			
+			// E.g. "Artist - " is not split, as the title would be blank.
+			if(artist.length() > 0 && title.length() > 0) {
+				fileArtist = artist;
+				fileTitle = title;
+				return;
+			}
+		}
+		
+		fileArtist = null;
+		fileTitle = name;
+	}
+	
+	/**
+	 * Returns the given file name without its extension. A name without a dot,
+	 * or with a dot only at the start, is returned unchanged.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		
+		if(dot > 0) {
+			return name.substring(0, dot);
+		} else {
+			return name;
+		}
+	}
+	
+	/**
 	 * Used when parsing a playlist from a storage file.
 	 * 
 	 * @param data
@@ -114,6 +194,9 @@
 		if(!path.startsWith("file:///")) {
 			path = "file:///" + path;
 		}
+		
+		// The names read from the file name are not stored, so they are read again here.
+		parseFileName();
 		
 		// A length of 0 means no tag data, matching what toBytes writes for null data.
 		int dataSize = dis.readInt();
